Leaving the questionnaire editor always asks the user to confirm giving up unsaved changes, in every mode except 2, even when nothing on the form has been touched. Someone who opens a questionnaire only to look at it has to dismiss a warning about losing edits they never made. Please ask only when the title, day, switch or questions have been changed since the form was opened or last filled. An untouched form should close straight away and lead to the same screen as abandoning edits does today. Mode 2 stays as it is.

The exit question is unconditional today. showExitConfirmDialog goes straight to building a MessageDialog, and the only thing it knows about the form is the mode, which it consults after the user has already answered. onBackPressed leaves at once in mode 2 and asks in every other mode. Nothing on the screen records whether the user has done anything, so an untouched form and a half-written one are treated alike.

The right place for the decision is inside showExitConfirmDialog rather than in onBackPressed. Several navigation-bar listeners, such as AddOrEditQuestionBackClickListener and AddOrEditQuestionCloseClickListener, call showExitConfirmDialog directly. A check in onBackPressed alone would make the system back button and the bar's back button behave differently. With the check at the top of showExitConfirmDialog, all of these paths get the same answer and keep the same call.

Leaving without a dialog must end up where the dialog's onCancel ends up today. That branch opens QuestionnaireHomeActivity unless the mode is 3 or 4, and then finishes. I move it into one private method, leaveScreen, and call it from both places. Since both existing branches call finish, the method needs only one conditional startActivity followed by one finish. The destination for each mode is therefore unchanged.

Next I need a definition of an edited form. For the title, the day and the switch, I remember the values the form held when it was last untouched and compare them on exit. I prefer this to setting a flag in each input listener, because a comparison handles reversal by itself. If the day goes from position 0 to 2 and back to 0, there is nothing to lose and nothing to ask about. It also needs no text watcher on etQuestionTit.

Questions need a different treatment. The obvious idea is to keep a copy of questionList and compare it on exit, but that depends on how Question defines equality and on whether a changed question is replaced or modified in place. If it is modified in place, a shallow copy would hold the same objects, the comparison would find no difference, and real work would be thrown away silently. Instead I listen to what questionAdapter reports. A row cannot be added, removed or redrawn through the adapter's notifications without an AdapterDataObserver hearing of it, so any such notification marks the questions as edited.

RecyclerView.AdapterDataObserver has separate callbacks for a full refresh and for changed, inserted, removed and moved ranges, and the range callbacks do not fall back to onChanged. I therefore override all five. The variant of onItemRangeChanged that takes a payload delegates to the two-argument one, so it needs no override. The cost of this choice is that adding a question and then deleting it still counts as an edit. That error is on the safe side, because the user sees one question too many instead of losing something.

The baseline has to be taken at two moments. At the end of initView it covers the modes that start from an empty form, and bindQuestionnaire takes it again once the title, day and questions are in place. The second one matters in modes 1 and 4, which request details by id, so the form is probably filled some time after initView returns. Without it, the loaded title would differ from the empty one and every untouched questionnaire would look edited.

Order inside bindQuestionnaire is important. The call to questionAdapter.setList notifies the observer, which sets questionsEdited to true, and adapter notifications reach observers synchronously. Recording the baseline after setList clears that flag again, whereas recording it before would leave the form permanently marked as edited. I also read the title back from etQuestionTit instead of taking questionnaire.title, so a null title or any input filter on the field cannot create a false difference.

Take mode 4 with a questionnaire titled "Lunch" and three questions. The user looks at it and presses back. Under the present lines the dialog appears, and only its cancel choice finishes the activity. Under the new lines, the title equals the remembered "Lunch", the day and the switch match, and questionsEdited is false, so leaveScreen runs. Because the mode is 4, it finishes without opening QuestionnaireHomeActivity, which is exactly what onCancel does today.

If the same user changes the title to "Lunch menu" first, hasUnsavedEdits compares "Lunch menu" with "Lunch" and returns true, so the dialog appears as it does now. In mode 0 with a form nobody has touched, back opens QuestionnaireHomeActivity and finishes, with no question in between. If the user leaves in mode 1 before the details have arrived, the form still matches the baseline from initView, so it closes directly, which is sensible because there is nothing of the user's on it yet.

Saving does not reset the baseline. A successful save probably closes the screen through QuestionnaireSaveSuccessCallback, and after a failed save the changes are still unsaved, so the question is still due. One point to check is QuestionUpdateObserver: if it receives an earlier value of questionData on opening and puts it into the adapter, the form counts as edited and the user is asked, as happens today. The header comment and the comments on showExitConfirmDialog and onBackPressed describe an unconditional question, so they need new wording.

Tests should pin the untouched form in each mode other than 2: no dialog, activity finishing, and QuestionnaireHomeActivity started in modes 0 and 1 but not in 3 and 4. One case each should change the title, the day, the switch and the question list, and expect the dialog. Two more are worth having: a day changed and then restored must not ask, and a call to bindQuestionnaire after an edit must leave the form counted as untouched. The second one guards the order of setList and the baseline.

@@ -5,13 +5,14 @@
  * the intent. bindQuestionnaire copies a questionnaire into the views and into questionList and
  * questionAdapter, which DeleteConfirmListener keeps aligned after a deletion. Observers
  * registered in createObserver and the listener classes drive later updates, and back navigation
- * outside mode 2 goes through a confirmation dialog.
+ * outside mode 2 goes through a confirmation dialog when the form has unsaved edits.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.tortatro.vanguardbird.R
@@ -90,6 +91,26 @@
     val questionAdapter = QuestionAdapter()
 
     /**
+     * Values the form held when it was last untouched; set by markFormUnedited and compared in
+     * hasUnsavedEdits.
+     */
+    private var uneditedTitle = ""
+    private var uneditedDayIndex = 0
+    private var uneditedSwitch = false
+
+    /**
+     * Set by every change the adapter reports, so a question modified in place counts as well.
+     */
+    private var questionsEdited = false
+    private val questionChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { questionsEdited = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { questionsEdited = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { questionsEdited = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { questionsEdited = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { questionsEdited = true }
+    }
+
+    /**
      * Labels for the day picker; its size bounds selectedDayIndex.
      */
     @JvmField
@@ -187,15 +208,34 @@
 
         mDatabind.btnSave.setOnClickListener(AddOrEditQuestionSaveClickListener2(this))
 
-
-    }
-
-    /**
-     * Cancel means leave: the dialog is dismissed and the activity finishes, first opening
-     * QuestionnaireHomeActivity unless the mode is 3 or 4; confirm only dismisses and keeps the
+        // Covers the modes that start from an empty form; bindQuestionnaire marks it again once
+        // a questionnaire has been loaded.
+        questionAdapter.registerAdapterDataObserver(questionChangeObserver)
+        markFormUnedited()
+
+
+    }
+
+    /**
+     * Finishes the activity, first opening QuestionnaireHomeActivity unless the mode is 3 or 4.
+     */
+    private fun leaveScreen() {
+        if (mode != 3 && mode != 4) {
+            startActivity(Intent(this, QuestionnaireHomeActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Leaves at once when the form has no unsaved edits; otherwise asks first. Cancel means
+     * leave: the dialog is dismissed and leaveScreen runs; confirm only dismisses and keeps the
      * user editing.
      */
     fun showExitConfirmDialog() {
+        if (!hasUnsavedEdits()) {
+            leaveScreen()
+            return
+        }
         MessageDialog(this).apply {
             setTitle("")
             setMessage("\u5f53\u524d\u95ee\u5377\u6ca1\u6709\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u5f53\u524d \u7f16\u8f91\u5185\u5bb9\u8fd4\u56de\u5217\u8868\uff1f")
@@ -205,12 +245,7 @@
                 override fun onCancel(dialog: BaseDialog) {
 
                     dialog?.dismiss()
-                    if (mode != 3 && mode != 4) {
-                        startActivity(Intent(this@AddOrEditQuestionActivity, QuestionnaireHomeActivity::class.java))
-                        this@AddOrEditQuestionActivity.finish()
-                    } else {
-                        this@AddOrEditQuestionActivity.finish()
-                    }
+                    leaveScreen()
 
                 }
 
@@ -256,6 +291,25 @@
         questionList = questionnaire.question_list
         questionAdapter.setList(questionList)
         updateAddButtonVisibility()
+        // Must follow setList, whose notification sets questionsEdited.
+        markFormUnedited()
+    }
+
+    /**
+     * Takes the current contents of the form as the state without edits.
+     */
+    private fun markFormUnedited() {
+        uneditedTitle = mDatabind.etQuestionTit.text.toString()
+        uneditedDayIndex = selectedDayIndex
+        uneditedSwitch = mDatabind.switchCompat.isChecked
+        questionsEdited = false
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return questionsEdited
+                || selectedDayIndex != uneditedDayIndex
+                || mDatabind.switchCompat.isChecked != uneditedSwitch
+                || mDatabind.etQuestionTit.text.toString() != uneditedTitle
     }
 
 
@@ -322,7 +376,8 @@
     }
 
     /**
-     * In mode 2 back leaves at once; every other mode asks first.
+     * In mode 2 back leaves at once; every other mode goes through showExitConfirmDialog, which
+     * asks only when there are unsaved edits.
      */
     override fun onBackPressed() {
         if (mode != 2) {
